The constants table keeps each value and its unit in one text, and marks a missing symbol with a single space. The only guidance on reading those texts sits in comments inside the static block. Any screen that wants a number to compute with, the unit alone, or a test for "has a symbol" has to repeat those rules and can easily get them wrong. For example, parsing the whole text, or checking for an empty symbol, both fail.

The class that owns the format should provide one shared, documented way to read it. The table and the list the category uses stay exactly as they are.

The static block builds 38 ConstantType entries, and each one gets three strings: a name, a symbol, and one text holding the value with its unit after a space. Two conventions live only in comments there. One is that an entry with no symbol passes a single space rather than an empty string. The other is that the number is the text before the first space. That is all a reader of the class gets. Nothing in the class applies those rules, so every consumer has to rediscover and reimplement them.

That is a real trap in both cases. Under the present lines, a caller that hands "6.022142e23 /mol" straight to Double.parseDouble gets a NumberFormatException, because the unit is still attached. A caller that tests the Avogadro symbol with an emptiness check sees " " as present and shows a blank symbol, exactly as the comment warns. Pure numbers such as "0.577215664901532" or "7.297353e-3" have no space at all, so a naive split that always expects two parts breaks on those instead. The format belongs to this class, so the rules for reading it should live here too.

I want to keep the stored texts untouched. The list is the same object that Constant passes into its "Physical/Chemical" category, and the display there probably shows the value text as it stands. Parsing at construction time and storing doubles would lose the full text. Pi is written with 24 digits, which no double keeps. It would also need ConstantType to change, and that lies outside this class. Splitting value and unit into separate constructor arguments has the same problem. So the shape I choose is a set of small public static helpers that take the strings as they are. Callers that already hold an entry's texts can then read them uniformly.

The helpers are these. hasSymbol returns false for null and for any text that is blank after trimming, which covers the single space. getNumberText returns the trimmed text before the first space, or the whole trimmed text when there is no space. getNumber parses that part with Double.parseDouble. getUnit returns what follows the first space, trimmed, or an empty string when there is none. I also add a NO_SYMBOL constant holding the single space, so the convention has a name callers can compare against. I leave the 38 entries as they are rather than rewriting each " " to use it. The text is identical, and the table stays readable and in alphabetical order.

Here is how some values come out. For "6.022142e23 /mol", getNumberText gives "6.022142e23", getNumber gives 6.022142e23, and getUnit gives "/mol". For "6.6732e-11 N-m\u00B2/kg\u00B2", the unit comes back with its superscript characters intact, because I only split on the space and never touch what follows. For "3.14159265358979323846264", getNumberText returns all 24 digits, getNumber returns the nearest double 3.141592653589793, and getUnit returns "". For "8.314472 J/mol-K", the results are 8.314472 and "J/mol-K". hasSymbol(" ") is false, while hasSymbol("k") and hasSymbol("\u03B3") are true.

There are edge cases. Leading or trailing spaces in a value text are trimmed before splitting, so a stray space cannot produce an empty number. Only the first space separates, so a unit that someday contains a space stays whole. A null value text throws a NullPointerException, and the doc comments say so. That matches how Double.parseDouble itself treats null, and no entry passes null. getNumber throws NumberFormatException for text whose number part is not numeric, which none of the current entries are. hasSymbol accepts null because a symbol is the field most likely to be left unset by a future entry.

The in-block comments need to change with this. They currently tell the reader to split by hand and to trim before testing, which would now be misleading advice next to helpers that do it. I rewrite them to point at the helpers while keeping the facts they state: the single space, the split at the first space, and the unitless pure numbers. The class header also gains a sentence saying that the helpers read the texts the same way for every caller.

Nothing callers get today changes. mConstantTypeList stays the same public list with the same 38 entries in the same order. getConstantTypeList still returns it live, and the line in Constant that passes the list into its category compiles and behaves as before. Everything added is new static members, so no existing name or signature moves.

A test should run every entry of the table through getNumber without an exception. It should check the Avogadro, Pi and Universal Gas splits above exactly, including the empty unit for Pi and the superscripts kept in the Gravitational unit. It should also pin hasSymbol to false for " ", "" and null, and to true for "e", "k" and the Greek letters.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of 38 physical and mathematical constants, filled once by the static block and
  * returned as the same list by getConstantTypeList. Each entry passes a name, a symbol, and one
- * text holding the value followed by its unit after a space when it has one.
+ * text holding the value followed by its unit after a space when it has one. The static helpers
+ * hasSymbol, getNumberText, getNumber and getUnit read those texts the same way for every caller.
  */
 package com.garnovo.core;
 
@@ -19,11 +20,12 @@
      */
     static
     {
-        // Entries with no symbol pass a single space as the second value, so a test for an empty
-        // symbol misses them unless the text is trimmed first.
+        // Entries with no symbol pass a single space (the same text as NO_SYMBOL) as the second
+        // value, so a test for an empty symbol misses them; hasSymbol trims first and reports
+        // them as having none.
         mConstantTypeList.add(new ConstantType("Atomic Mass"," ","1.660539e-27 kg"));
-        // To get a number, split at the first space: "6.022142e23 /mol" gives "6.022142e23", which
-        // Double.parseDouble accepts, and the unit "/mol".
+        // getNumber and getUnit split at the first space: "6.022142e23 /mol" gives the number
+        // 6.022142e23 and the unit "/mol".
         mConstantTypeList.add(new ConstantType("Avogadro"," ","6.022142e23 /mol"));
         mConstantTypeList.add(new ConstantType("Bohr Magneton"," ","9.274009e-24 J/T"));
         mConstantTypeList.add(new ConstantType("Bohr Radius"," ","5.291772e-11 m"));
@@ -38,7 +40,8 @@
         // Symbols repeat across entries: "e" marks both this and Natural Log, so the symbol is not
         // a unique key.
         mConstantTypeList.add(new ConstantType("Elementary Charge","e","1.602176e-19 C"));
-        // Pure numbers like this one have no unit and no space, so the whole text parses directly.
+        // Pure numbers like this one have no unit and no space, so getNumber parses the whole
+        // text and getUnit returns an empty unit.
         mConstantTypeList.add(new ConstantType("Euler","\u03B3","0.577215664901532"));
         mConstantTypeList.add(new ConstantType("Faraday","F","9.648524e4 C/mol"));
         mConstantTypeList.add(new ConstantType("Fine-Structure"," ","7.297353e-3"));
@@ -78,4 +81,57 @@
     {
         return mConstantTypeList;
     }
+
+    /**
+     * Symbol text passed by entries that have no symbol of their own.
+     */
+    public static final String NO_SYMBOL = " ";
+
+    /**
+     * Returns true when a symbol text holds a real symbol, that is anything but null, the single
+     * space of NO_SYMBOL, or other blank text.
+     */
+    public static boolean hasSymbol(String symbol)
+    {
+        return symbol != null && symbol.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number part of a value text, the part before the first space, or the whole
+     * trimmed text when it holds no space. All digits are kept. Throws NullPointerException for null.
+     */
+    public static String getNumberText(String valueText)
+    {
+        String text = valueText.trim();
+        int space = text.indexOf(' ');
+        if (space < 0)
+        {
+            return text;
+        }
+        return text.substring(0, space);
+    }
+
+    /**
+     * Returns the number part of a value text as a double. Throws NumberFormatException when the
+     * number part is not numeric and NullPointerException for null.
+     */
+    public static double getNumber(String valueText)
+    {
+        return Double.parseDouble(getNumberText(valueText));
+    }
+
+    /**
+     * Returns the unit part of a value text, everything after the first space, or an empty string
+     * for pure numbers. Throws NullPointerException for null.
+     */
+    public static String getUnit(String valueText)
+    {
+        String text = valueText.trim();
+        int space = text.indexOf(' ');
+        if (space < 0)
+        {
+            return "";
+        }
+        return text.substring(space + 1).trim();
+    }
 }
